The plot bounds for paired data depend far too much on the first curve. If the first curve is null or empty, getBounds returns null even when other curves hold data. If the first curve has no usable point, the rectangle falls back to a placeholder, and those placeholder numbers then leak into the real x and y extents. A curve shorter than the ordinate count, or a null curve, makes the bounds code throw. The bounds should cover exactly the usable values of every curve, read only as far as each curve goes.

The world rectangle for a paired data set is built in two steps. getBounds decides whether to build at all, and buildBounds does the building. Both steps treat the first curve as special, and the rest of the data set pays for that.

In getBounds the early return tests `ydata == null || ydata.length == 0 || ydata[0] == null || ydata[0].length == 0`. A container whose first curve is null or empty, but whose second curve is full of values, therefore gets the cached bounds back. On a fresh set that is null. The data is there, yet nothing gets a rectangle for it.

The condition that follows, `bounds == null && (xdata != null || ydata != null)`, looks like a guard but adds nothing. ydata is already known to be non-null at that point. A null xdata is let through into buildBounds, which starts with `xdata.length` and throws.

buildBounds seeds the rectangle with the first index where x is valid, `ydata[0][k]` is valid, and both are positive on log axes. Only if that fails does it fall back to `new WorldRect(0,1,0,1)`. Then it widens x over all valid x values and y over every curve. The comment already admits that only the first curve takes part in seeding. When that seeding fails, the later loops widen from the fallback's numbers, not from real data, so the 0 and 1 stay inside the final extents.

Take xdata {1,2,3}, a first curve whose three values RMAConst rejects, and a second curve {10,20,30}. No seed is found, so the fallback rectangle is used. The x loop widens from it, and x comes out as 0 to 3 rather than 1 to 3. The y loop widens from the fallback's y values, so y reaches down to the fallback's 0 or 1 and does not start at 10. The plot is stretched to include a region that holds nothing.

The loops also trust the counts blindly. The x loop runs `i < size`, and the y loops run `k < curves` and `j < size`, indexing `ydata[k][j]` directly. If the container reports more curves than ydata has rows, or a curve is null, or a curve is shorter than size, this throws. The glyph already protects itself here. It draws up to `Math.min(_pds.size, _pds.xdata.length)` ordinates, skips a curve whose array is null, and checks `k < _pds.ydata[c].length`. The bounds should follow the same limits, so that bounds and drawing agree on which points exist.

One way to fix this is to make the seed loop try every curve in turn and keep the widening loops as they are. That keeps the awkward two-phase shape, and it still needs the fallback-then-widen path for sets where no x/y pair is valid together. It is simpler, and easier to be sure of, to gather the x extent and the y extent separately as plain minima and maxima. Each comes with a flag saying whether any usable value was seen. The rectangle is then made at the end. Any axis that found a usable value gets its real extent, and an axis that found none keeps what the `0,1,0,1` rectangle gives it. When nothing at all is usable, the result is still exactly that fallback rectangle, as it is today.

I need to be sure ordinary data comes out the same, because the existing tests pin exact boxes such as 5, 160, 1, 4 for a log-y set and 5, 160, 0.01, 0.99 for a percent probability set. When a seed exists today, it is one of the valid x values and one of the valid y values. The later loops then pull w and e out to the minimum and maximum valid x, and s and n out to the minimum and maximum valid y over all curves. So in that case today's result is already the separate minima and maxima. The new form gives the same numbers.

The validity tests stay as they are. x is skipped when `RMAConst.isValidValue(xdata[i])` fails or when it is non-positive on a log x axis, and it is divided by xdivisor. y is divided by ydivisor first and then checked for sign on log y and for validity, so a percent value of 25 is still compared as 0.25.

The seed's extra check on `xdata[k]/xdivisor` goes away. That only mattered for the seed, and the x loop never used it. Every seed x was also counted by the x loop unless the undivided value was invalid, and that is a corner not worth keeping. Swapping stays in getBounds, which transposes the finished rectangle, so nothing changes there.

For the limits, the ordinate count becomes `Math.min(size, xdata.length)`. Curves are walked up to `Math.min(curves, ydata.length)`, null curves are skipped, and each curve is read up to the smaller of that count and its own length. A y value beyond the last x cannot be plotted, so it does not count towards the bounds. With size 4, xdata of length 4, and a second curve of length 3, the code today throws on `ydata[1][3]`. The new code reads three values from that curve.

In getBounds, the early return becomes "xdata is null or no curve holds any value". That needs a small private helper that walks ydata looking for a non-null, non-empty row. The following condition shrinks to `bounds == null`. With the first curve null and the second {10,20,30} over xdata {1,2,3}, getBounds today returns null. After the change it returns x 1 to 3 and y 10 to 30. When every curve is empty, the cached bounds are still returned unchanged, as now.

The rectangle is made as `new WorldRect(0,1,0,1)`, and then w, e, s and n are set directly. These are the same fields the existing code reads and writes, so I rely on nothing about the constructor's argument order beyond what the code already relies on. buildBounds is protected and always replaces bounds now. Before, it kept an existing rectangle only when no seed was found, and the only caller in this class calls it only when bounds is null.

A test should pin down four cases. The first is a set whose first curve is all invalid while a later curve is valid, with the bounds expected to be exactly the later curve's range and the valid x range. The second is a null first curve, where getBounds should return the real extents rather than null. The third is a curve shorter than size, which should not throw. The fourth is a set where everything is invalid, which should still get the fallback rectangle. The existing log and probability boxes should keep passing unchanged.

@@ -190,15 +190,16 @@
 
     @Override
 	public WorldRect getBounds(){
-		// With no y values the cached bounds are returned unchanged, which may be null.
-		if (ydata == null || ydata.length == 0 || ydata[0] == null || ydata[0].length == 0) {
+		// With no x values, or no curve holding any value, the cached bounds are returned
+		// unchanged, which may be null.
+		if (xdata == null || !hasYValues()) {
 			return bounds;
 		}
 
 		// percent values on a probability axis are scaled to fractions
 		int xdivisor = getXDivisor();
 		int ydivisor = getYDivisor();
-		if(bounds == null && (xdata != null || ydata != null))
+		if(bounds == null)
 			{
 		    // get the boundaries
 		    buildBounds(xdivisor, ydivisor);
@@ -226,6 +227,21 @@
 		return super.getYParameterId() == Parameter.PARAMID_PERCENT && getYAxisType() == 4 ? 100 : 1;
 	}
 
+	/**
+	 * True when some curve, not only the first, is non-null and holds at least one value.
+	 */
+	private boolean hasYValues()
+	{
+		if (ydata == null)
+			return false;
+		for (int k = 0; k < ydata.length; k++)
+			{
+			if (ydata[k] != null && ydata[k].length > 0)
+				return true;
+			}
+		return false;
+	}
+
 	private void swapBoundsXyValues()
 	{
 		// Swaps west with south and east with north, turning x extents into y extents.
@@ -245,59 +261,63 @@
 		boolean isLogX = getXAxisType() == 3;
 		boolean isLogY = getYAxisType() == 3;
 
-		// find 1st non-bogus xval
-		for (int k = 0; k < xdata.length; k++)
-			{
-
-			// Seeds the rectangle with the first point that is valid and, on log axes, positive;
-			// for log x with xdata {0,2,5} and ydata[0] {1,3,4} it seeds at index 1 as the point
-			// (2,3).
-			if(!isLogX || !(xdata[k] <= 0))
+		// Only ordinates that have an x value can be plotted, so only those count.
+		int n = Math.min(size, xdata.length);
+
+		// The x and y extents are gathered separately, so a first curve without usable values
+		// does not leave placeholder numbers in the result.
+		boolean haveX = false;
+		double xmin = 0, xmax = 0;
+		for (int i = 0; i < n; i++)
+			{
+			if(!RMAConst.isValidValue(xdata[i]) || (isLogX && xdata[i] <= 0))
+				continue;
+			double x = xdata[i]/xdivisor;
+			if(!haveX || x < xmin)
+				xmin = x;
+			if(!haveX || x > xmax)
+				xmax = x;
+			haveX = true;
+			}
+
+		// Every curve widens the y extent; a null curve is skipped and a short one is read only
+		// as far as it goes.
+		boolean haveY = false;
+		double ymin = 0, ymax = 0;
+		int ncurves = Math.min(curves, ydata.length);
+		for (int k = 0; k < ncurves; k++)
+		    {
+		    if(ydata[k] == null)
+		    	continue;
+		    int m = Math.min(n, ydata[k].length);
+		    for (int j = 0; j < m; j++)
 				{
-				if(!RMAConst.isValidValue(xdata[k]/xdivisor))
+
+				// With a divisor of 100, a y of 25 is compared as 0.25.
+				double y = ydata[k][j]/ydivisor;
+				if(isLogY && (y <= 0))
 					continue;
-				if(RMAConst.isValidValue(ydata[0][k]/ydivisor))
-					{
-					if(!isLogY || !((ydata[0][k]/ydivisor) <= 0))
-						{
-						bounds = new WorldRect(xdata[k]/xdivisor, ydata[0][k]/ydivisor, xdata[k]/xdivisor, ydata[0][k]/ydivisor);
-						break;
-						}
-					}
+				if(!RMAConst.isValidValue(y))
+					continue;
+				if(!haveY || y < ymin)
+					ymin = y;
+				if(!haveY || y > ymax)
+					ymax = y;
+				haveY = true;
 				}
 			}
-		// Without any usable seed point the rectangle falls back to one built from 0,1,0,1.
-		if(bounds == null)
-			bounds = new WorldRect(0,1,0,1);
-
-			for (int i = 0; i < size; i++)
-				{
-				if(!RMAConst.isValidValue(xdata[i]) || (isLogX && xdata[i] <= 0))
-					continue;
-				// The else-if is enough because the seed makes w equal e, so one value cannot be
-				// both below w and above e.
-				if(bounds.w > xdata[i]/xdivisor)
-					bounds.w = xdata[i]/xdivisor;
-				else if(bounds.e < xdata[i]/xdivisor)
-					bounds.e = xdata[i]/xdivisor;
-				}
-
-		// Every curve widens the y extent, although only the first curve took part in seeding.
-		for (int k = 0; k < curves; k++)
-		    {
-		    for (int j = 0; j < size; j++)
-				{
-
-				// With a divisor of 100, a y of 25 is compared as 0.25.
-				if(isLogY && ((ydata[k][j]/ydivisor) <= 0))
-					continue;
-				if(!RMAConst.isValidValue(ydata[k][j]/ydivisor))
-					continue;
-				if(bounds.s > ydata[k][j]/ydivisor)
-					bounds.s = ydata[k][j]/ydivisor;
-				else if(bounds.n < ydata[k][j]/ydivisor)
-					bounds.n = ydata[k][j]/ydivisor;
-				}
+
+		// An axis without any usable value keeps the extent of the rectangle built from 0,1,0,1.
+		bounds = new WorldRect(0,1,0,1);
+		if(haveX)
+			{
+			bounds.w = xmin;
+			bounds.e = xmax;
+			}
+		if(haveY)
+			{
+			bounds.s = ymin;
+			bounds.n = ymax;
 			}
 		}
 
